When a check in the OITC stand-in tests fails, the message says too little. `expect` stops at the first missing line, so a failure with three missing lines takes three runs to see. `absent` does not say where the unwanted line appeared. An empty output shows as a blank "in:" section. Nothing records which console line or run of ticks produced which output, so tracing a failed check back to the step that caused it means guessing.

Failure messages should list everything that is missing and point to where unwanted lines sit. Tests should also be able to print the whole session: what was typed, when time passed and what was printed, in order.

The helper drives a stand-in server. `run` types console lines and returns what they printed. `tick` advances the scheduler and returns what that printed. The static `expect` and `absent` turn those slices into assertions. Every printed line goes into `out` through the consumer handed to `Server`. That is the only record kept, and it holds output alone. The typed lines and the passing of ticks leave no trace.

The first weakness is in `expect`. It loops over the wanted lines and calls `assertTrue` on each one in turn, so the first missing line ends the test. Suppose `said` is ["X"] and the test expects "A" and "B". The message today is "missing: A" followed by "in:" and "X". "B" is never mentioned, although it is just as absent. I want one message that names every missing line and how many there were: "missing 2 of 2:", then "A" and "B" indented, then the output.

The pass/fail condition must stay exactly as it is. The test fails if and only if at least one wanted line is absent. I collect the absent lines into a list and assert that the list is empty. That fails in the same cases as before, so no check becomes looser. The lambda passed as the message supplier captures the list, which is effectively final. As before, the message is only built when the assertion fails.

`absent` has a similar gap. It reports the unwanted line but not where it sits. In a long slice, such as the thirty ticks that `round` passes, the position matters, because the lines around it show what led up to it. Using `said.indexOf(line)` and asserting that the index is negative keeps the same condition as `said.contains(line)`. The message can then say "unexpected at line N". Both messages should print the output numbered from 1 so that N can be matched by eye. For the ["X"] case the output becomes "   1  X". An empty slice prints "(nothing printed)" instead of an empty "in:" section that is easy to misread as formatting trouble. A small private static `numbered` helper does this formatting for both methods. It stays static because `expect` and `absent` are static and are imported that way by the tests.

The second weakness is that a slice alone cannot say what caused it. I keep a separate `log` list beside `out`. `out` stays untouched, because `run` and `tick` index into it by size to cut their slices. Anything extra written there would change what those methods return, and the tests compare those returns.

The consumer given to `Server` becomes a lambda that adds each printed line to both lists. `run` adds "> " plus each typed line before handing it to the console. `tick` adds one marker before its loop, "~ 1 tick" or "~ 30 ticks", rather than one marker per tick. Thirty separate markers would drown the few lines that `round` actually prints. The markers go in before the work, so whatever the line or the ticks print appears below them in the record.

A `transcript()` method returns the log through the same `numbered` formatting. A test can then put the full session into its own failure message. The log starts in the constructor, so it also covers the "login Admin op" and "login Bob" lines typed there.

One edge case is the consumer lambda. Today `out::add` is a method reference whose boolean result is discarded. A block lambda that returns nothing should fit the same functional type, since the reference already fits a void-returning consumer. That still needs to compile-check against the stand-in `Server`.

Nothing that callers rely on changes. `out`, `dir`, `server` and `console` keep their names and contents. `run`, `tick`, `arena`, `round` and `file` return what they returned before. `expect` and `absent` keep their signatures and their pass/fail behaviour. Only the text of failure messages changes, and that is the point.

To test this, call `expect(List.of("X"), "A", "B")`. The assertion error should name both "A" and "B" and the count of 2 out of 2. `absent(List.of("Y", "X"), "X")` should report line 2. After `new StandIn` and one `run("Bob /oitc join a")`, `transcript()` should list the two login lines, then "> Bob /oitc join a", then whatever the join printed, in that order.

@@ -23,6 +23,8 @@
 	final File dir;
 	final Server server;
 	final Console console;
+	// Every line typed ("> "), every run of ticks ("~ ") and everything printed, in the order it happened.
+	final List<String> log = new ArrayList<>();
 
 	StandIn(File dir, String configYml) throws Exception {
 		this.dir = dir;
@@ -30,7 +32,10 @@
 			new File(dir, "plugins/OITC").mkdirs();
 			Files.writeString(new File(dir, "plugins/OITC/config.yml").toPath(), configYml);
 		}
-		server = new Server(dir, out::add);
+		server = new Server(dir, line -> {
+			out.add(line);
+			log.add(line);
+		});
 		console = new Console(server);
 		server.load(new File("target/classes"));
 		run("login Admin op", "login Bob");
@@ -40,6 +45,7 @@
 	List<String> run(String... lines) {
 		int from = out.size();
 		for (String line : lines) {
+			log.add("> " + line);
 			console.run(line);
 		}
 		return new ArrayList<>(out.subList(from, out.size()));
@@ -47,6 +53,7 @@
 
 	List<String> tick(int ticks) {
 		int from = out.size();
+		log.add("~ " + ticks + (ticks == 1 ? " tick" : " ticks"));
 		for (int i = 0; i < ticks; i++) {
 			server.getScheduler().tick();
 		}
@@ -74,13 +81,36 @@
 		return Files.readString(new File(dir, "plugins/OITC/" + name).toPath());
 	}
 
+	// The whole session so far, numbered, for a test to print when a check fails.
+	String transcript() {
+		return numbered(log);
+	}
+
 	static void expect(List<String> said, String... lines) {
+		List<String> missing = new ArrayList<>();
 		for (String line : lines) {
-			assertTrue(said.contains(line), () -> "missing: " + line + "\nin:\n" + String.join("\n", said));
+			if (!said.contains(line)) {
+				missing.add(line);
+			}
 		}
+		assertTrue(missing.isEmpty(), () -> "missing " + missing.size() + " of " + lines.length + ":\n  "
+				+ String.join("\n  ", missing) + "\nin:\n" + numbered(said));
 	}
 
 	static void absent(List<String> said, String line) {
-		assertFalse(said.contains(line), () -> "unexpected: " + line + "\nin:\n" + String.join("\n", said));
+		int at = said.indexOf(line);
+		assertFalse(at >= 0, () -> "unexpected at line " + (at + 1) + ": " + line + "\nin:\n" + numbered(said));
+	}
+
+	// One line each, numbered from 1 so that positions in failure messages can be found.
+	private static String numbered(List<String> said) {
+		if (said.isEmpty()) {
+			return "(nothing printed)\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < said.size(); i++) {
+			text.append(String.format("%4d  %s%n", i + 1, said.get(i)));
+		}
+		return text.toString();
 	}
 }
